The file service can only fetch a file in one way: the whole response body is read into memory before the subscriber receives it. The client's ten-minute timeouts suggest that large downloads are expected, yet a big file has to fit in memory, and a dropped connection means starting again from byte zero. Callers need a way to receive a file as a stream, and to continue a partial download from a given byte offset. They also need a reliable way to tell whether the server actually sent only the requested part or the whole file again. The existing call must keep behaving exactly as it does now.

Today the interface declares a single method, `getFile`, annotated with a bare `@GET` and taking the full URL through `@Url`. It returns `Observable<ResponseBody>`. Without `@Streaming`, Retrofit reads the entire body into a buffer before it hands the `ResponseBody` to the call adapter. That is fine for a thumbnail or a small document. For anything large it means the whole payload sits in memory, and the subscriber can only start writing to disk after the last byte has arrived. The factory sets read, connect and write timeouts of 10 minutes each, so this service is clearly meant for slow, long transfers. Buffering works against exactly that case.

The second gap is resumption. No method accepts request headers, so there is no way to send a `Range` header. If a long transfer fails, the caller can only call `getFile` again and receive the file from the start.

I don't want to put `@Streaming` on `getFile` itself. The application creates this service through `FileService.Factory.create()` and keeps it in a field. Existing subscribers may read the body on whatever thread they observe on, quite possibly the main thread, and that is harmless only because the bytes are already in memory. A streamed body read on the main thread would hit the network there. So `getFile` keeps its signature and annotations, and only gains a javadoc that says plainly it buffers. Beside it I add `downloadFile`, the same call with `@Streaming`, for callers who want to write to disk while bytes arrive.

For resuming I add `downloadFileFrom`, which also streams and takes the range through `@Header("Range")`. It differs in one important way: it returns `Observable<Response<ResponseBody>>` rather than a bare body. A server is free to ignore a range request and reply 200 with the complete file. If the caller gets only the body, it cannot tell the difference and would append the whole file onto the partial one, corrupting it. With the Retrofit `Response` wrapper, the status code is available. The RxJava call adapter in this Retrofit line should support `Response<T>` as the observable type, the same way it supports the plain body. This needs imports for `retrofit.Response`, `retrofit.http.Header` and `retrofit.http.Streaming`, all from libraries the file already depends on.

Two small static helpers go into `Factory`, since that is the only place an interface of this style can hold code. `rangeFrom(long offset)` builds the header value, so callers don't each hand-write the `bytes=N-` format. `isPartial(Response<ResponseBody>)` answers whether the server honoured the range, which is true only for status 206. Some examples: `rangeFrom(0)` gives "bytes=0-", which is effectively a full download, and `rangeFrom(1048576)` gives "bytes=1048576-". A negative offset makes no sense in an open-ended range, so `rangeFrom` throws `IllegalArgumentException` with the offending value instead of producing a malformed header. A 206 reply makes `isPartial` return true. A 200 reply to the same request returns false, which tells the caller to truncate its file and write from the start.

The client construction in `create()` stays as it is. The logging interceptor is set to `HttpLoggingInterceptor.Level.BASIC`. As I understand that level, it logs request and response lines without touching the body. Streaming therefore isn't defeated by the interceptor reading the body into memory for logging. At a body-logging level it would be, and I'll note that as something to watch if anyone raises the level later. `GsonConverterFactory` stays registered. Raw `ResponseBody` returns should be handled by Retrofit's built-in conversion before Gson is consulted, so the new methods shouldn't need a converter of their own.

I considered a separate factory method that builds a dedicated download client. Nothing in the client needs to differ for streaming, though: the timeouts already suit long transfers. A second factory would only duplicate the builder chain. Adding methods to the same interface keeps the one `create()` entry point, so the service instance the application already holds gains the new calls without any change on its side.

The comment at the top of the file currently says the service declares one GET call and hands back the raw body. That becomes false, so I rewrite it to describe the buffered call, the streaming calls, the offset-based variant, and the helpers in the factory. The new methods and helpers each get a javadoc stating their contract. That includes the obligation to read and close a streamed body off the main thread, and the fact that a non-206 reply carries the whole file.

A test should pin down a few things. `rangeFrom` must produce exactly "bytes=0-" and "bytes=1048576-" for those offsets, and must throw for -1. `isPartial` must return true for a 206 response and false for a 200 response built around the same body. Against a mock server, the test should check that `downloadFileFrom` sends the `Range` header verbatim and leaves the body unread until the subscriber consumes it. It should also check that `getFile` still delivers a fully buffered body, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Declares a Retrofit service with one GET call that takes its full URL per request and hands back
- * the raw response body as an RxJava Observable. The nested Factory builds a fresh OkHttp client
- * with long timeouts and a logging interceptor, then lets Retrofit create the implementation
- * against BASE_URL_IN_USE.
+ * Declares a Retrofit service for fetching files by a full URL passed per request, handing back
+ * the response body as an RxJava Observable. Besides the buffered GET there are streaming calls,
+ * one of which asks for the file from a byte offset so interrupted downloads can continue. The
+ * nested Factory builds a fresh OkHttp client with long timeouts and a logging interceptor, then
+ * lets Retrofit create the implementation against BASE_URL_IN_USE, and offers small helpers for
+ * the range requests.
  */
 package com.ralralor.hdtpro.http;
 
@@ -14,9 +16,12 @@
 import java.util.concurrent.TimeUnit;
 
 import retrofit.GsonConverterFactory;
+import retrofit.Response;
 import retrofit.Retrofit;
 import retrofit.RxJavaCallAdapterFactory;
 import retrofit.http.GET;
+import retrofit.http.Header;
+import retrofit.http.Streaming;
 import retrofit.http.Url;
 
 import rx.Observable;
@@ -38,8 +43,31 @@
      */
     String BASE_URL_IN_USE_FOR_PIC = BASE_URL_REAL_3_FOR_PIC_DOWN;
 
+    /**
+     * Fetches the whole file. The body is buffered in memory before it is delivered, so this
+     * suits small files only.
+     */
     @GET
     Observable<ResponseBody> getFile(@Url String fileUrl);
+
+    /**
+     * Fetches the file without buffering it first. The subscriber must read and close the body
+     * off the main thread.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Fetches the file from a byte offset so an interrupted download can continue. Pass a value
+     * built by {@link Factory#rangeFrom(long)}. A server may ignore the range and send the whole
+     * file; use {@link Factory#isPartial(Response)} to tell the two apart. The body must be read
+     * and closed off the main thread.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileFrom(@Url String fileUrl,
+                                                        @Header("Range") String range);
 
     /**
      * 描述：Retrofit实例的创建工厂
@@ -86,5 +114,23 @@
                     .build();
             return retrofit.create(FileService.class);
         }
+
+        /**
+         * Builds the Range header value asking for everything from the given byte offset on.
+         */
+        public static String rangeFrom(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return "bytes=" + offset + "-";
+        }
+
+        /**
+         * Tells whether the server honoured the Range header. Only a 206 answer continues the
+         * file; any other successful answer carries the whole file from byte zero.
+         */
+        public static boolean isPartial(Response<ResponseBody> response) {
+            return response.code() == 206;
+        }
     }
 }
